The home product section repeats itself in two spots. The request that loads the header picture is written out in full twice, once for the normal attempt and once for the retry after an OutOfMemoryError. The rule for telling the listener about a tapped product is also written twice, once for the header and once for the grid. A change to the placeholder or the reported action can easily reach one copy and miss the other. Each should be stated once, with pictures, retry behaviour and the values the listener receives staying exactly as they are.

The header picture is requested through Glide inside a try block, and when that throws OutOfMemoryError the caches are cleared and the very same request is issued again. Both requests use the application context, the bean's indexDetailPicture, the R.mipmap.ic_normal_video placeholder and head_image as the target. Nothing distinguishes the two chains, so the second is simply a copy of the first, and the retry is only correct for as long as somebody keeps them identical by hand.

That matters because the second copy runs only when memory is exhausted. If someone swaps the placeholder or adds an option to the first request and forgets the second, ordinary use shows nothing wrong. The header would look different only on a device under memory pressure, which is an awkward place to discover a mismatch. Having a single private method, loadHeadImage, called from both spots makes the retry the same load by construction.

The click side has the same shape on a smaller scale. onClick checks that listener is not null and calls doPassActionListener with null, 4, 0 and an empty string. onItemClick does the same check and the same call, with position + 1 as the only difference. The action number 4 and the two filler arguments are a convention shared by the whole section, so they belong in one method that takes the index, which I call passProductClick. The handlers then only say which product was tapped.

For loadHeadImage I pass the HomeProductBean and not the picture value itself. The method reads indexDetailPicture exactly as the present lines do, so Glide's load receives the same expression and I don't have to restate the field's type in a signature. The try and catch stay where they are, around the first call. An OutOfMemoryError raised inside the method still travels up to that catch, and one raised by the second call still escapes, which is what the comment above the try promises. Moving the catch into the method would tangle the retry with the thing being retried.

I considered a loop that attempts the load twice, but there is cache clearing between the attempts, and a loop would need a condition to skip that after the last one. Two plain calls read better. On the click side I could route the grid tap through onClick, but that method switches on a view id and has no position to work with. A small method with an index parameter is the more direct fit, and the number 4 then appears in one call only, so I see little gain in also naming it as a constant.

Take two taps with a listener set. A tap on the header gives doPassActionListener(null, 4, 0, "") today; afterwards onClick calls passProductClick(0), which makes that same call. A tap on grid cell 2 gives index 3 today, and afterwards passProductClick(2 + 1) also reports 3. With no listener set, both handlers do nothing now and will still do nothing, because the null check moves along with the call.

The offset needs some care. The plus one exists because the header takes index 0 of the data, so it is a fact about the grid and should stay in onItemClick together with its comment. If the shared method added it, the header would report 1. The parameter is therefore named dataIndex and documented as an index into the original data, so that a later caller does not hand over a raw grid position.

Nothing outside the class should need to change, since both new methods are private and the two handlers keep their signatures. A test worth having would set a recording listener, tap the header and one grid cell, and pin the four arguments for each, along with the silent case where no listener is set. The retry is harder to exercise, as it needs a load that throws OutOfMemoryError once; a test for it should check that the second request carries the same picture, placeholder and target as the first.

@@ -95,9 +95,7 @@
                 // new thread because Glide rejects that call on the main thread, then the load is
                 // retried once; a second error is not caught.
                 try {
-                    Glide.with(mContext.getApplicationContext()).load(data.get(i).indexDetailPicture)
-                            .placeholder(R.mipmap.ic_normal_video)
-                            .into(head_image);
+                    loadHeadImage(data.get(i));
                 } catch (OutOfMemoryError o) {
                     Glide.get(mContext.getApplicationContext()).clearMemory();
                     DataCleanManager.clearAllCache(mContext);
@@ -111,9 +109,7 @@
                             Glide.get(mContext.getApplicationContext()).clearDiskCache();
                         }
                     }.start();
-                    Glide.with(mContext.getApplicationContext()).load(data.get(i).indexDetailPicture)
-                            .placeholder(R.mipmap.ic_normal_video)
-                            .into(head_image);
+                    loadHeadImage(data.get(i));
                 }
 
                 head_price.setText("￥" + data.get(i).productPrice);
@@ -129,14 +125,22 @@
         gv_list.setAdapter(productAdapter);
     }
 
+    /**
+     * Requests the product's picture for the header image. An OutOfMemoryError is left to the
+     * caller, which decides whether to retry.
+     */
+    private void loadHeadImage(HomeProductBean product) {
+        Glide.with(mContext.getApplicationContext()).load(product.indexDetailPicture)
+                .placeholder(R.mipmap.ic_normal_video)
+                .into(head_image);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_first_rl_head:
                 //精选优品 第一个
-                if (listener != null) {
-                    listener.doPassActionListener(null, 4, 0, "");
-                }
+                passProductClick(0);
                 break;
 
         }
@@ -146,10 +150,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //精选优品
 
+        // Adds one to undo the header offset, so tapping grid cell 2 reports 3, that bean's
+        // index in the original data.
+        passProductClick(position + 1);
+    }
+
+    /**
+     * Forwards a product tap to the listener, if one is set, as action 4.
+     *
+     * @param dataIndex index of the tapped bean in the original data, not its grid position
+     */
+    private void passProductClick(int dataIndex) {
         if (listener != null) {
-            // Adds one to undo the header offset, so tapping grid cell 2 reports 3, that bean's
-            // index in the original data.
-            listener.doPassActionListener(null, 4, position + 1, "");
+            listener.doPassActionListener(null, 4, dataIndex, "");
         }
     }
 }
